Activity types can only be loaded for one scope at a time, so a screen covering several scopes of the same type must loop and join the lists itself. Allow loading them for a list of scope ids at once, returned in the order of those ids, with any scope's failure reaching the caller.

Today getActTypes takes a single scopeId and hands it straight to mHttpService, so its result covers exactly one scope. Anyone who needs the types of two or three scopes has to write the loop, decide what a missing list means and keep the order stable, and each such caller may decide differently. This class already holds the service and knows the call, so the joining fits here.

I am adding getActTypesOfScopes, which runs the same service call per id and appends each result to a fresh list. I considered overloading getActTypes with a List as the last parameter, but a call on this class passing a literal null as the scope would then be ambiguous and stop compiling, so a distinct name is safer. Joining the ids into one string for a single request is out too, since nothing here suggests the service accepts that. I also leave IConfigureBiz alone: extending it would force every other implementer to change, and ConfigureCacheRepository, which creates this class with its no-argument constructor, is probably one of them. The price is that callers need the concrete type.

Take scope ids "a" and "b", where the service returns [t1, t2] for "a" and [t3] for "b". At present that takes two getActTypes calls, giving two separate lists; the new method gives [t1, t2, t3], and [t3, t1, t2] for "b", "a". An empty list of ids gives an empty list and makes no service call. If the service gives null for "a", the result is just [t3].

A type returned for both scopes appears twice; I keep that and document it, because dropping repeats needs a rule for when two types are the same. A DaoException on any scope propagates and no partial list is returned, so a caller never mistakes half the data for all of it. Tests should pin down the order, the null case, the repeated type and the failure on a second scope. The header comment says nothing is transformed here, which needs rewording.

@@ -1,7 +1,8 @@
 /*
  * Implements IConfigureBiz by passing every call, with its arguments unchanged, to a
- * ConfigureHttpService created in the constructor. Each method's result, exceptions and force
- * handling are therefore exactly those of that service. Nothing is cached or transformed here;
+ * ConfigureHttpService created in the constructor. Each interface method's result, exceptions and
+ * force handling are therefore exactly those of that service. The one addition is
+ * getActTypesOfScopes, which joins the results of one call per scope. Nothing is cached here;
  * ConfigureCacheRepository wraps this class and memoises two of its calls.
  */
 package com.nd.sdp.social3.conference.repository.config;
@@ -15,6 +16,7 @@
 import com.nd.sdp.social3.conference.repository.Repository;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +48,21 @@
     public List<ActType> getActTypes(final String appId, final boolean force, final String scopeType, final String scopeId) throws DaoException {
 
         return mHttpService.getActTypes(appId, force, scopeType, scopeId);
+    }
+
+    /**
+     * Activity types of several scopes of one scopeType, in the order of scopeIds. A type returned
+     * for more than one scope is repeated, and a failure on any scope fails the whole call.
+     */
+    public List<ActType> getActTypesOfScopes(final String appId, final boolean force, final String scopeType, final List<String> scopeIds) throws DaoException {
+        final List<ActType> merged = new ArrayList<>();
+        for (final String scopeId : scopeIds) {
+            final List<ActType> actTypes = mHttpService.getActTypes(appId, force, scopeType, scopeId);
+            if (actTypes != null) {
+                merged.addAll(actTypes);
+            }
+        }
+        return merged;
     }
 
     /**
